The match history list always shows every task, including matches the user never guessed. Those rows only say that no guess was made, with a gray background and "-" for points. In a long history they bury the matches that actually earned or lost points.

Users should be able to switch to a view that shows only the matches they made a guess for, and switch back.

The existing way of building the list must keep showing everything, exactly as it does now. After the underlying history changes and the list is refreshed, the filtered view must still be correct.

The adapter keeps one reference, `list_task`, to the list of Task records the caller passes in. `getCount`, `getItem` and `getView` all read from that reference by position. Every task becomes one row, whether or not the user guessed it. A task counts as unguessed when `getQuiz_away()` or `getQuiz_home()` equals -1. `getView` checks this inline and draws such a row with the `no_guess` text, a "-" in the points column and a gray background. Nothing lets the list skip these rows, so the only way to hide them today is for the caller to filter its own list before handing it over.

Filtering in the caller is the approach I want to avoid. `UserHistoryActivity` builds the adapter with `new HistoryListViewAdapter(UserHistoryActivity.this, list_history)` and probably refills `list_history` and refreshes the adapter when new history arrives. If the caller kept two lists and swapped between them, the rule for "no guess" would live in two places. Today that rule sits next to the code that draws the gray row, and it belongs there. The adapter already decides how an unguessed match looks, so it should also decide whether one is shown.

My plan is to separate the caller's list from the rows that are displayed. A new field, `all_task`, holds the caller's list. `list_task` stays as the list the view reads from. When the filter is off, `list_task` is simply the same reference as `all_task`. When it is on, `list_task` is a fresh `ArrayList` containing only the guessed tasks from `all_task`. Because `getCount`, `getItem` and every `list_task.get(position)` call in `getView` keep reading `list_task`, the body of `getView` does not need to be rewritten to use a different source.

Sharing the reference when the filter is off matters for compatibility. Today the caller's list and the adapter's list are the same object. If the caller adds tasks to `list_history` and then calls `notifyDataSetChanged`, `getCount` sees them at once. Copying the list unconditionally would break that. With the filter off, the new code keeps the shared reference, so the two-argument constructor behaves exactly as before.

The filtered copy goes stale whenever the caller changes its list, so it has to be rebuilt. The natural hook is `notifyDataSetChanged`, because callers already have to invoke it after changing adapter data. I override it to rebuild `list_task` from `all_task` first and then call `super.notifyDataSetChanged()`. When the filter is off, the rebuild just assigns `all_task` to `list_task` again, which changes nothing. The constructor runs the same rebuild once at the end. The setter for the flag sets the field and then calls `notifyDataSetChanged`, so the list redraws with the new set of rows. The setter returns early if the flag already has the requested value, which avoids a needless redraw.

For the public surface, I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. I also add `setShowOnlyGuessed(boolean)` and `isShowOnlyGuessed()`. The constructor argument lets a screen open directly in the filtered view, and the setter supports a toggle in the UI. Nothing existing is renamed, and the `ViewHolder` class and the row layout stay as they are.

The "no guess" test moves into a private `isGuessed(Task)` helper that returns true when neither quiz score equals -1. It is the exact negation of the condition `getView` uses today, `getQuiz_away() == -1 || getQuiz_home() == -1`. `getView` then branches on `!isGuessed(list_task.get(position))`, and the filter uses the same helper. Because there is a single definition, a row can never pass the filter and still be drawn as "no guess". I also update the comment above that branch: such rows now appear only while all matches are shown.

Take a history of three tasks where the second has `getQuiz_home()` equal to -1 and the other two have guesses of 2-1 and 0-0. Under the present lines, `getCount` returns 3, and position 1 draws the gray `no_guess` row with "-". Under the new lines with the filter off, the result is identical: count 3, same rows, same order. With the filter on, `getCount` returns 2. Position 0 is the 2-1 task, and position 1 is now the 0-0 task that used to be at position 2.

A second case is a task with a home guess of 1 and an away guess of -1. It is unguessed under both the old inline test and the new helper, because either side at -1 is enough. So it is hidden when the filter is on and drawn gray when it is off.

That re-indexing has a consequence for `getItemId`. It returns the position and its comment says ids follow list order. With the filter on, "list order" means the order of the shown rows, so the same task can have a different id depending on the flag. The id already did not identify a task, so nothing that works today breaks. I still reword the comment so it no longer suggests the caller's list order. The header comment at the top of the file also says the adapter exposes "that list" by position. I adjust it to mention the optional guessed-only view.

Some edge cases need care. If every task is unguessed and the filter is on, `list_task` becomes an empty list, `getCount` returns 0, and the list view shows nothing, which is the correct outcome. If the caller later adds a guessed task and calls `notifyDataSetChanged`, the override picks it up. If the caller changes its list without notifying, a filtered view stays stale until the next notify. That matches the usual adapter contract and is no worse than today, where an unnotified change leaves the view itself out of date. Toggling the filter off restores the shared reference, so later direct changes to the caller's list flow through as before.

Recycled rows need no extra handling. `getView` still fills every field on each call, so a row that once showed a gray unguessed match and is later reused for a guessed one gets its text and color overwritten in the guessed branch. The exception is a `getQuiz_result()` value outside the three checked strings, which leaves the old background as the existing comment says. The filter does not change that behaviour. The only import the change needs is `java.util.ArrayList` for the filtered copy, next to the existing `java.util.List` import.

A test should pin down several things. With the two-argument constructor, `getItem(i)` must return the very objects of the source list and `getCount` must equal its size, including after the source list grows and `notifyDataSetChanged` is called. With the filter on, tasks with -1 on either side must be excluded, and the relative order of the remaining tasks must be preserved. Switching the flag off must bring back the full count. Calling the setter with the value it already has must not trigger a rebuild or a redraw.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Task records to rows of a match history list, one row per task. The adapter
- * exposes that list by position to the list view. getView inflates a row or reuses a recycled one,
+ * exposes that list by position to the list view, or, when asked to, only the tasks the user made
+ * a guess for. getView inflates a row or reuses a recycled one,
  * caching its child views in a ViewHolder kept as the row's tag. It then fills the row with the
  * date, tournament and round label, the team pair, the user's guess on a background colored by
  * quiz result, the points earned and the final score.
@@ -23,19 +24,35 @@
 import com.selvedor.kanqiula.utils.Constants;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 @SuppressLint("NewApi")
 public class HistoryListViewAdapter extends BaseAdapter {
+	// the rows currently shown; the same object as all_task unless only guessed matches are shown
 	private List<Task> list_task;
+	// the list handed in by the caller
+	private List<Task> all_task;
+	private boolean only_guessed = false;
 	private LayoutInflater inflater;
 	private Context context;
 
 	public HistoryListViewAdapter(Context context, List<Task> list_task) {
+		this(context, list_task, false);
+	}
+
+	/**
+	 * Creates the adapter, optionally hiding the matches the user made no guess for. With
+	 * only_guessed false every task is shown, exactly as the two-argument constructor does.
+	 */
+	public HistoryListViewAdapter(Context context, List<Task> list_task,
+			boolean only_guessed) {
 		this.context = context;
-		this.list_task = list_task;
+		this.all_task = list_task;
+		this.only_guessed = only_guessed;
 		inflater = LayoutInflater.from(context);// 实例化LayoutInflater
+		applyFilter();
 	}
 
 	/**
@@ -51,6 +68,49 @@
 		public LinearLayout item_layout_guess;
 	}
 
+	/**
+	 * Switches between showing every match and only the matches the user guessed, then redraws
+	 * the list.
+	 */
+	public void setShowOnlyGuessed(boolean only_guessed) {
+		if (this.only_guessed == only_guessed)
+			return;
+		this.only_guessed = only_guessed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyGuessed() {
+		return only_guessed;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown rows are rebuilt from it first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!only_guessed) {
+			// share the caller's list so that changes to it show up as before
+			list_task = all_task;
+			return;
+		}
+		List<Task> guessed = new ArrayList<Task>();
+		for (Task task : all_task) {
+			if (isGuessed(task))
+				guessed.add(task);
+		}
+		list_task = guessed;
+	}
+
+	/**
+	 * A quiz score of -1 on either side means the user made no guess for the match.
+	 */
+	private boolean isGuessed(Task task) {
+		return task.getQuiz_home() != -1 && task.getQuiz_away() != -1;
+	}
+
 	@Override
 	public int getCount() {
 		return list_task.size();
@@ -63,7 +123,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids follow list order rather than identifying a task.
+		// The position doubles as the id, so ids follow the order of the shown rows rather than
+		// identifying a task. While only guessed matches are shown, a task can get another id.
 		return position;
 	}
 
@@ -171,9 +232,9 @@
 		}
 
 		vh.item_txt_team.setText(home + "-" + away);
-		// a quiz score of -1 means the user made no guess for this match
-		if (list_task.get(position).getQuiz_away() == -1
-				|| list_task.get(position).getQuiz_home() == -1) {
+		// a quiz score of -1 on either side means the user made no guess for this match; such
+		// rows only appear while all matches are shown
+		if (!isGuessed(list_task.get(position))) {
 			vh.item_txt_guess.setText(context.getString(R.string.no_guess));
 			vh.item_txt_count.setText("-");
 			vh.item_layout_guess.setBackgroundColor(context.getResources().getColor(R.color.gray));
